On the language settings screen the confirm button is always active, even when the checked option is the language already saved. Confirming then asks the user to accept an app restart that changes nothing. Confirming should be possible only while the checked option differs from the saved one. The button should be unavailable and visibly dimmed when the screen opens, become active when another language is picked, and go back to unavailable if the user returns to the saved one. A missing or unrecognised saved value counts as the system option, as it does today.

Confirming on this screen is expensive. As the header comment says, it shows a dialog, and accepting it saves the choice, relaunches the app and ends the current process. That cost is reasonable when the language really changes. Nothing in `onCreate` ties the confirm button to the selection, though: the initial state is applied to the three switches, and then the click listener is attached unconditionally. A user who opens the screen and confirms straight away goes through a restart for the language they already have.

The missing piece is knowledge of the starting point. The value read from the preferences lives in the local `language`, picks one of three branches, and is then forgotten. Each branch sets all three switches, but none of them records which switch stands for the saved language. Once the user has tapped around, the activity has no field that tells it whether the current selection is a change.

I keep that starting point as a reference to the switch itself, in `savedSelect`. The question "has the selection changed?" then becomes `!savedSelect.isChecked`, because the shared listener keeps exactly one switch checked. The alternative is to keep the saved string and compare it with a string computed from the switches. That would need a second mapping from switches to values, and it would treat an unrecognised saved value as different from the system option even though the screen displays it as system. Comparing switches follows what the user sees.

Another option is to leave the button active and have its click handler close the screen when nothing has changed. I prefer disabling it, because the user can then see before tapping that there is nothing to apply. I also lower the button's alpha to 0.4, since its style may not define a distinct disabled look. This assumes the button is normally fully opaque, which is worth checking in the layout, because the active state sets alpha to 1.

Take a saved value of "en". At present the first branch checks `english_select` and unchecks the other two, and the confirm button stays usable. With the change, the `when` picks `english_select` as `savedSelect`, the switches end up in the same state, and the button is disabled because `savedSelect` is checked. If the user then picks simplified Chinese, the listener unchecks English, `savedSelect.isChecked` becomes false and the button becomes active. Picking English again disables it.

Now take a saved value of "fr", which this screen does not know. Today it reaches the last branch and shows the system option as checked. It still does so through the `else` arm of the `when`, and `savedSelect` is `system_select`, so the button starts disabled. The unknown value therefore stays in the preferences until the user picks another language. I accept that, since rewriting it would cost a restart and leave the same option checked on this screen. A missing key takes the same path.

Order matters in `onCreate`. The listeners are attached before the initial state is set, so the very first assignment can already call `onCheckedChanged`. As that method is going to refresh the button, it will read `savedSelect`, and a `lateinit` property read too early throws. So `savedSelect` has to be assigned before any switch is touched. I then check the saved switch first and set all three explicitly, which gives the same result as the three branches without repeating the mapping. The comment above the listeners speaks of branches, so its wording has to follow.

Relying on the listener alone is not enough. A `CompoundButton` does not notify its listener when it is set to the value it already has. If the layout already starts with the right switch checked, no callback arrives and the button would keep its active look. An explicit refresh after the initial assignments covers this case.

In `onCheckedChanged` the refresh belongs at the very end, after the branches have settled the switches. When the user unchecks the only checked option, the listener checks it again, as the English branch shows. A refresh at the top would see the short moment when nothing is checked and would enable the button wrongly. Picking a different option causes nested callbacks, but the outermost one finishes last, so the button reflects the final state. After a configuration change, restored switches that change value should pass through the same listener, so the button should follow them too.

Callers are not affected: `SettingActivity` starts this screen without extras, and `MineJobsTest` builds it through Robolectric. A test should pin that the button is disabled after setup for a saved "en", for a saved "zh_simple" and for no saved value. It should also check that picking another option enables it, that returning to the saved option disables it, and that unchecking the saved option leaves both that option checked and the button disabled. Such a test should assert `isEnabled` rather than call `performClick`, because `performClick` runs the click listener even on a disabled view.

@@ -2,8 +2,9 @@
  * Lets the user choose the app language (system default, simplified Chinese or English) and saves
  * the choice as "language_select" in the "pref_persist" preferences. On create, the saved value
  * decides which switch starts checked. All three switches share one listener that keeps exactly
- * one of them checked. Tapping a row toggles its switch. Confirming shows a dialog, and accepting
- * it saves the choice, relaunches the app and ends the current process.
+ * one of them checked. Tapping a row toggles its switch. The confirm button is enabled only while
+ * the checked option differs from the saved one. Confirming shows a dialog, and accepting it saves
+ * the choice, relaunches the app and ends the current process.
  */
 package com.syvonix.finochat.mine.view
 
@@ -24,7 +25,14 @@
     companion object {
         private const val TAG =
             "LanguageSettingsActivity"
+
+        // Opacity of the confirm button while there is nothing to confirm
+        private const val DISABLED_ALPHA = 0.4f
     }
+
+    // The switch that stands for the saved language. It is set once in onCreate, before the
+    // initial state of the switches is assigned.
+    private lateinit var savedSelect: CompoundButton
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,8 +40,8 @@
         setSupportActionBar(toolbar as Toolbar?)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The listeners are attached before the initial state is set, so the assignments below
-        // already go through onCheckedChanged. Each branch leaves one switch on, so the listener
-        // ends up with the same state.
+        // already go through onCheckedChanged. They leave only the saved option on, so the
+        // listener ends up with the same state.
         system_select.setOnCheckedChangeListener(this)
         sp_china_select.setOnCheckedChangeListener(this)
         english_select.setOnCheckedChangeListener(this)
@@ -41,19 +49,19 @@
         // A missing key returns "", and any value other than "en" or "zh_simple" falls through to
         // the system option.
         val language = sharedPreferences.getString("language_select", "")
-        if (language == "en") {
-            english_select.isChecked = true
-            system_select.isChecked = false
-            sp_china_select.isChecked = false
-        } else if (language == "zh_simple") {
-            sp_china_select.isChecked = true
-            system_select.isChecked = false
-            english_select.isChecked = false
-        } else {
-            system_select.isChecked = true
-            sp_china_select.isChecked = false
-            english_select.isChecked = false
+        // savedSelect must be known before the first assignment, because the listener reads it.
+        savedSelect = when (language) {
+            "en" -> english_select
+            "zh_simple" -> sp_china_select
+            else -> system_select
         }
+        savedSelect.isChecked = true
+        system_select.isChecked = savedSelect === system_select
+        sp_china_select.isChecked = savedSelect === sp_china_select
+        english_select.isChecked = savedSelect === english_select
+        // The listener is not called for a switch that already has its value, so the button is
+        // also brought up to date here.
+        updateConfirmState()
         confirm_language_select.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val lg : String
@@ -158,6 +166,16 @@
                 }
             }
         }
+        // This comes last, so that it sees the switches after any re-check above.
+        updateConfirmState()
+    }
+
+    // Confirming restarts the app, so it is offered only while the selection is a real change.
+    // Exactly one option is checked, so the selection has changed when the saved one is off.
+    private fun updateConfirmState() {
+        val changed = !savedSelect.isChecked
+        confirm_language_select.isEnabled = changed
+        confirm_language_select.alpha = if (changed) 1f else DISABLED_ALPHA
     }
 
 }
